When the product detail request fails, the screen usually stays blank with no feedback and no way to recover. A network error shows nothing. So does a status 200 reply without an "object". A reply body that is empty or is not JSON probably crashes inside the success callback. After any failure, the buy button and the choice row do nothing at all, so the user's only option is to leave and come back.

Every failure should show the usual request-failure toast. Tapping buy or the choice row while nothing is loaded should retry the request. Taps made while a request is already running must not start a second one.

Today the whole request lives inside `bindData`. It builds the JSON body from `type` and `id`, posts it, and handles the reply inline in `onSuccess`. `onError` is an empty method. Whether the transport layer shows anything on error is probably up to `OnCallbackListener`'s caller, but nothing in this screen does. So a timeout or a refused connection leaves the user looking at empty labels.

The success path has gaps of its own. `JSON.parseObject(response.body())` is used without any check. Fastjson returns null for an empty string, and `jsonObj.getIntValue("status")` would then throw a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a fastjson `JSONException`. A mismatched "object" payload can make Gson throw `JsonSyntaxException`. None of these are caught. The comment inside the status 200 branch even admits that a missing object "leaves curGoods null and the screen empty, with no toast".

The worst part is what comes after a failure. `curGoods` stays null. `onBtnBuyClicked` sends a null `curGoods` into `showModelDialog(3)`, and that method returns at once when `curGoods == null`. `onRlChoosenClicked` ends at the same early return. Both interactive controls go dead, and nothing ever calls the request again. The request runs exactly once, from `bindData`.

I want two outcomes. First, every way the load can fail ends in the same `request_failure` toast the non-200 branch already shows. Second, the buy button and the choice row act as a retry while nothing is loaded. I prefer reusing those two controls to adding a retry view. The layout has no such view, and those are the controls a user will instinctively tap when the screen looks broken. This also keeps the change inside this class with no new resources.

For that, the request has to be callable more than once. I split it out of `bindData` into a private `loadGoods()`. `bindData` keeps its override and simply calls it. The body-building code stays as it is: `classCode` falls back to "LoveGift" when `type` is empty, and `id` is passed through. The wire format does not change. Since `bindData` no longer builds anything, its Javadoc moves to `loadGoods`, and `bindData` gets a one-line description.

Parsing moves into `parseGoods(String body)`, which returns a `GoodsInfo` or null. It returns null for a null parse result, for any status other than 200, for a missing "object", and for a null Gson result. It catches fastjson's `JSONException` and Gson's `JsonSyntaxException` in a single multi-catch and returns null for those too. Both are unchecked and unrelated, so the multi-catch compiles. The existing lambda shows the project is past Java 7 anyway. The comment about `getIntValue` yielding 0 for a missing status moves into this helper, because it still explains why such a reply counts as a failure.

The view filling moves into `showGoods(GoodsInfo info)`. It keeps the same Glide load with the same "%s%s" prefix format, the same title, price and model assignments, and the same `setLlDesc` call. I keep the existing inline comments there. The only change is that `this` replaces `GoodsDetailActivity.this`, since the code is no longer inside the anonymous listener. `onSuccess` then becomes short: parse, and on null call `onLoadFailed()`, otherwise store `curGoods` and call `showGoods`. `onError` calls `onLoadFailed()` as well. `onLoadFailed` shows the toast, so all failure paths share one message.

To keep repeated taps from stacking requests, I add a `loading` boolean. `loadGoods` returns at once when it is set, sets it before posting, and both callbacks clear it first thing. One risk remains: if the HTTP layer ever invoked neither callback, the flag would stay set and retries would be ignored. OkGo-style managers probably always end in one of the two callbacks, but that still has to be checked in `HttpRequestManager`.

`onBtnBuyClicked` changes its first condition. It used to test `curGoods == null || curGoods.getCount() == 0` together. Now a null `curGoods` calls `loadGoods()`, a zero count still opens the dialog with checkType 3, and anything else still goes straight to `BuyGoodsActivity` with the same "baseKey" and "goodsInfo" bundle. Its Javadoc said a null `curGoods` goes through the dialog, which would become false, so I rewrite it. `onRlChoosenClicked` gets the same null branch, calling `loadGoods()` and returning before `showModelDialog(1)`. I leave the guard inside `showModelDialog` alone. Its documented "Without loaded goods no dialog is shown" stays true and still protects any future caller.

I considered also clearing `llDesc` at the start of `setLlDesc`, since its comment notes that views accumulate across calls. A retry only happens while `curGoods` is null, though. A successful load always sets `curGoods` before `setLlDesc` runs, so no earlier description images can exist when a retry succeeds. That change would fix nothing real, so I leave `setLlDesc` as it is.

Here is how the cases play out. Take a reply body of {"status":500}. Today that shows the toast, and afterwards tapping buy does nothing. With the new code it shows the same toast, and tapping buy posts the request again with the same classCode and id. If that second reply is {"status":200,"object":{...}}, the labels fill in and the next buy tap behaves as before. Take a reply of {"status":200} with no object. Today there is a blank screen and no toast. Now the toast appears and a tap retries. An empty body today fails on a null `jsonObj`; now it is a toast and a retryable state. A transport error today is silent; now it shows the toast.

Callers are unaffected. `FestivalGoodsFragment` still starts the screen through `start(context, id)`, and the generated view binding still calls the four `@OnClick` methods by their unchanged names. `curGoods`, the `type` field and the bundle keys handed to `BuyGoodsActivity` keep their meaning.

A test should pin down three things. First, each failure shape yields exactly one toast and leaves `curGoods` null: a non-200 status, a missing object, an empty body, a non-JSON body and `onError`. Second, a buy or choice-row tap in that state triggers exactly one new post, including when tapped twice before the reply arrives. Third, once loaded, a buy tap with count 0 opens the dialog and a non-zero count goes straight to the order page, just as it does today.

@@ -26,9 +26,11 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calrara.mylibrary.utils.ToastUtil;
 import com.zenroro.families.R;
@@ -103,6 +105,10 @@
      * dialog writes its count back into this same object before it is passed on.
      */
     private GoodsInfo curGoods;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second request.
+     */
+    private boolean loading;
 
     /**
      * Puts only the "id" extra, so type is null for this path.
@@ -134,12 +140,24 @@
     }
 
     /**
-     * Builds the request body from type and id. For example, an empty type and id "7" give
-     * classCode "LoveGift" and id "7".
+     * Starts the first load of the goods detail.
      */
     @Override
     protected void bindData() {
         super.bindData();
+        loadGoods();
+    }
+
+    /**
+     * Builds the request body from type and id. For example, an empty type and id "7" give
+     * classCode "LoveGift" and id "7". Does nothing while an earlier request is still running.
+     * Any failure shows the request failure toast and leaves curGoods as it was.
+     */
+    private void loadGoods() {
+        if (loading){
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(type)){
             jsonObject.put("classCode", type);
@@ -152,46 +170,69 @@
         HttpRequestManager.getInstance(this).post("http://api.example/api/v3/data/get/single.json?access_token=", body, false, new OnCallbackListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // getIntValue yields 0 when "status" is absent, so such a response takes the
-                // failure branch and shows the toast.
-                JSONObject jsonObj = JSON.parseObject(response.body());
-                int status = jsonObj.getIntValue("status");
-                if (status == 200){
-                    JSONObject object = jsonObj.getJSONObject("object");
-                    // A missing object or a null result from Gson leaves curGoods null and the
-                    // screen empty, with no toast.
-                    if (object != null){
-                        Gson g = new Gson();
-                        GoodsInfo info = g.fromJson(object.toString(), GoodsInfo.class);
-                        if (info != null){
-                            curGoods = info;
-                            // The image address is a fixed prefix with the product's picture id
-                            // appended through "%s%s".
-                            Glide.with(GoodsDetailActivity.this).load(String.format("%s%s", "http://api.example/api/v3/file/view?useodb=true&id=", info.getPicUrl())).into(ivGoodsPicture);
-                            tvGoodsName.setText(info.getTitle());
-                            // Appending an empty string turns the amount into a String before it
-                            // is set as text.
-                            tvPrice.setText(info.getDisAmount() + "");
-                            // The model string is shown both in the parameters row and in the
-                            // chosen row.
-                            tvParams.setText(info.getModel());
-                            tvChoosen.setText(info.getModel());
-                            setLlDesc(info.getIntroduceImg());
-
-                        }
-                    }
-                }else {
-                    ToastUtil.show(GoodsDetailActivity.this, getString(R.string.request_failure));
+                loading = false;
+                GoodsInfo info = parseGoods(response.body());
+                if (info == null){
+                    onLoadFailed();
+                    return;
                 }
-
+                curGoods = info;
+                showGoods(info);
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Returns the goods held in the "object" field of a status 200 response. An empty or
+     * malformed body, any other status, a missing object or a null Gson result give null.
+     */
+    private GoodsInfo parseGoods(String body) {
+        try {
+            JSONObject jsonObj = JSON.parseObject(body);
+            // getIntValue yields 0 when "status" is absent, so such a response counts as a
+            // failure.
+            if (jsonObj == null || jsonObj.getIntValue("status") != 200){
+                return null;
+            }
+            JSONObject object = jsonObj.getJSONObject("object");
+            if (object == null){
+                return null;
+            }
+            Gson g = new Gson();
+            return g.fromJson(object.toString(), GoodsInfo.class);
+        } catch (JSONException | JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    private void showGoods(GoodsInfo info) {
+        // The image address is a fixed prefix with the product's picture id
+        // appended through "%s%s".
+        Glide.with(this).load(String.format("%s%s", "http://api.example/api/v3/file/view?useodb=true&id=", info.getPicUrl())).into(ivGoodsPicture);
+        tvGoodsName.setText(info.getTitle());
+        // Appending an empty string turns the amount into a String before it
+        // is set as text.
+        tvPrice.setText(info.getDisAmount() + "");
+        // The model string is shown both in the parameters row and in the
+        // chosen row.
+        tvParams.setText(info.getModel());
+        tvChoosen.setText(info.getModel());
+        setLlDesc(info.getIntroduceImg());
+    }
+
+    /**
+     * Every failed load ends here. curGoods stays null after a failed first load, so the buy
+     * button and the chosen row request the goods again.
+     */
+    private void onLoadFailed() {
+        ToastUtil.show(GoodsDetailActivity.this, getString(R.string.request_failure));
     }
 
     /**
@@ -221,13 +262,16 @@
     }
 
     /**
-     * A null curGoods or a count of 0 goes through the dialog with checkType 3, which continues to
-     * the order page only after a count is chosen. Otherwise it opens BuyGoodsActivity at once
-     * with the same bundle keys the dialog path uses.
+     * A null curGoods means the load failed or is still running, so it requests the goods again.
+     * A count of 0 goes through the dialog with checkType 3, which continues to the order page
+     * only after a count is chosen. Otherwise it opens BuyGoodsActivity at once with the same
+     * bundle keys the dialog path uses.
      */
     @OnClick(R.id.btn_buy)
     public void onBtnBuyClicked() {
-        if (curGoods == null || curGoods.getCount() == 0){
+        if (curGoods == null){
+            loadGoods();
+        }else if (curGoods.getCount() == 0){
             showModelDialog(3);
         }else {
             Bundle bundle = new Bundle();
@@ -239,6 +283,10 @@
 
     @OnClick(R.id.rl_choosen)
     public void onRlChoosenClicked() {
+        if (curGoods == null){
+            loadGoods();
+            return;
+        }
         showModelDialog(1);
     }
 
